The photo grid can only be used for editing. Every photo always shows a delete button, and while the list is below the limit a trailing add tile always appears. A screen that only needs to show photos that were already uploaded, such as a claim detail that can no longer be changed, has no way to present them read-only. The user would still see add and delete controls that make no sense there. The grid needs a read-only display mode the host can switch on or off at any time. In that mode the grid shows only the photos and keeps tap-to-preview. The current editing behaviour stays the default.

Today the adapter always draws the grid for editing. In onBindViewHolder every photo cell sets ivDelete to View.VISIBLE and attaches a click listener that removes the entry from the shared list, redraws, and calls takePhotoListener.remove(). getItemCount and getItemViewType both use the condition list.size() < selectMax to decide whether a trailing add tile exists at index list.size(). Nothing the host can set turns either control off. The only knobs are the list, the limit and the listener.

That is a real gap for this class in particular. It is reused on more than one screen. One of them is a claims detail activity that probably shows uploaded handling photos that, at some stages, should only be looked at. To hide the controls today, such a screen would have to fake it. It could set selectMax to 0 or to the list size to suppress the add tile, but nothing it sets can hide the delete buttons. A user could still delete a photo the screen never meant to be editable.

What I want is one switch on the adapter. When editing is on, which stays the default, the behaviour is exactly as now. When editing is off, no add tile is counted or bound, the delete button on each photo is hidden with its listener cleared, and tapping a photo still opens the preview with a copy of the list. I will keep it as a plain boolean field, editable, initialised to true, with a public setter setEditable and a getter isEditable. The existing callers only call setSelectMax, setList and setTakePhotoListener, so they keep getting exactly what they get now.

I considered reusing selectMax for the add tile, for example by letting a caller pass 0. That does not cover the delete buttons, and it overloads a number that means "how many photos are allowed" with a display mode. It would also leak into getItemCount for lists longer than the limit in confusing ways. A separate flag keeps the two ideas apart.

The add-tile condition currently appears twice, once in getItemCount and once in getItemViewType. The file's own header insists that the two agree that the add tile sits at list.size(). Adding editable to both places by hand would be easy to get half right. So I will pull the condition into one private helper, showsAddTile(), which returns editable && list.size() < selectMax. getItemCount then returns list.size() + 1 when it is true and list.size() otherwise. getItemViewType returns 1 only when position == list.size() and showsAddTile() holds. With a single source for the condition, the count and the view type cannot drift apart.

Take an example with selectMax 3 and two photos. Under the present lines getItemCount gives 3: two photo cells and the add tile. getItemViewType(2) gives 1. With editable left at true, the new lines give the same 3 cells and the same type 1 at position 2. After setEditable(false), showsAddTile() is false, so getItemCount gives 2 and getItemViewType(0) and getItemViewType(1) both give 2. No position 2 is ever bound, and both photo cells show without a delete button.

Now take three photos with selectMax 3. Today that yields 3 cells and no add tile, and the new lines give the same in either mode. The only difference in read-only mode is the hidden delete buttons. A list longer than selectMax also still renders every entry in both modes, because the count falls back to list.size().

Unlike setSelectMax, whose comment warns that it does not redraw, the setter for the new flag has to call notifyDataSetChanged itself. Flipping the mode changes both the item count and what every photo cell draws. Leaving the grid stale would show a deletable photo on a screen that just went read-only. If the value does not change, I return early and skip a pointless full rebind. The setter's doc comment says this, so nobody assumes the same ordering caveat as for selectMax.

In onBindViewHolder the photo branch sets ivDelete's visibility from editable. When editable is false it also calls setOnClickListener(null) on ivDelete. Holders are recycled, so a holder first bound in editing mode would otherwise keep a delete listener that still points at the shared list. The view is GONE and cannot be tapped, but clearing the listener removes any doubt. The preview listener on ivPhoto stays unchanged in both modes, and so does the Glide call. The existing comment about photo positions staying below list.size() remains true, because type 1 still claims list.size() whenever the add tile exists.

The add-tile branch needs no change. It is only reached when getItemViewType returns 1, which can no longer happen in read-only mode, so takePhoto cannot fire there. That affects the listener contract. The TakePhotoListener comment will say that neither takePhoto nor remove fires while the grid is read-only. A host can then rely on its callbacks meaning a real user edit.

Comments that the change would make false need mending. The header comment describes a delete button on each photo and an add tile "while the list is below the limit". I will add that both disappear when editing is off and that preview still works, and that getItemCount and getItemViewType now share one helper. The getItemViewType doc comment says 1 marks the add tile "only while below selectMax", which becomes "only while editable and below selectMax". The example comment in getItemCount gets a read-only case: two photos give 2 cells.

As an edge case, a host may switch to read-only while the list is empty. The grid then has zero cells, which is the honest result for "nothing to show". In editing mode an empty list still gives one cell, the add tile, as now. Switching back to editable with a list below the limit brings the add tile back at index list.size() after the redraw.

A test should pin down the counts and types in both modes. With selectMax 3 and two photos, editable gives a count of 3 and type 1 at position 2, and read-only gives a count of 2 and type 2 at positions 0 and 1. With an empty list, read-only gives a count of 0. It should also check that setEditable with an unchanged value does not trigger a data-set-changed notification, while a real change does. It should check that a bound photo holder in read-only mode has ivDelete GONE. Finally it should check that setEditable(true) restores exactly the present behaviour for the existing callers.

@@ -3,7 +3,9 @@
  * tap-to-preview, plus a trailing add tile while the list is below the limit. The host supplies
  * the list and a TakePhotoListener. Tapping the add tile asks the listener to pick photos. A
  * deletion edits the shared list, redraws, then calls remove so the host can react. getItemCount
- * and getItemViewType agree that the add tile sits at index list.size().
+ * and getItemViewType agree, through showsAddTile, that the add tile sits at index list.size().
+ * With editing switched off the grid is read-only: no add tile and no delete buttons, but tapping
+ * a photo still opens the preview.
  */
 package com.obbetia.work.ui.grid_connection.adapter;
 
@@ -33,6 +35,11 @@
     private int selectMax = 3;
     private List<String> list = new ArrayList<>();
     private TakePhotoListener takePhotoListener;
+    /**
+     * Defaults to true, which keeps the add tile and the delete buttons. When false the grid only
+     * shows and previews the photos already in the list.
+     */
+    private boolean editable = true;
 
     public GridOtherRectificationAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,20 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    /**
+     * Switches between editing and read-only display. Unlike setSelectMax this redraws at once,
+     * since the add tile and the delete buttons appear or vanish with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(activity, R.layout.item_photo, null));
@@ -68,20 +89,25 @@
                 if (takePhotoListener != null) takePhotoListener.takePhoto();
             });
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Photo positions are always below list.size(), since type 1 claims index list.size()
             // whenever the add tile exists.
             GlideUtils.circlePhoto(activity, holder.ivPhoto, list.get(position), 4);
-            holder.ivDelete.setOnClickListener(v -> {
-                // Reads the live position at click time because the bound position goes stale
-                // after earlier deletions. A removed or recycled holder gives NO_POSITION and is
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
-                list.remove(pos);
-                notifyDataSetChanged();
-                if (takePhotoListener != null) takePhotoListener.remove();
-            });
+            if (editable) {
+                holder.ivDelete.setOnClickListener(v -> {
+                    // Reads the live position at click time because the bound position goes stale
+                    // after earlier deletions. A removed or recycled holder gives NO_POSITION and
+                    // is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+                    list.remove(pos);
+                    notifyDataSetChanged();
+                    if (takePhotoListener != null) takePhotoListener.remove();
+                });
+            } else {
+                // A recycled holder may still carry a delete listener from editing mode.
+                holder.ivDelete.setOnClickListener(null);
+            }
             // The preview gets a copy of the list and the tapped index, so later deletions here do
             // not change what it shows.
             holder.ivPhoto.setOnClickListener(v -> JumperUtils.JumpToPicPreview(activity, "", "", holder.getAdapterPosition(), new ArrayList<>(list)));
@@ -91,16 +117,23 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 3, two photos give 3 cells (two photos and the add tile), and
-        // three photos give 3 cells with no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // three photos give 3 cells with no add tile. Read-only, two photos give 2 cells.
+        return showsAddTile() ? list.size() + 1 : list.size();
     }
 
     /**
-     * 1 marks the add tile (only while below selectMax), 2 a photo.
+     * 1 marks the add tile (only while editable and below selectMax), 2 a photo.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() && list.size() < selectMax ? 1 : 2;
+        return position == list.size() && showsAddTile() ? 1 : 2;
+    }
+
+    /**
+     * The single condition for the trailing add tile, shared by getItemCount and getItemViewType.
+     */
+    private boolean showsAddTile() {
+        return editable && list.size() < selectMax;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +149,7 @@
 
     /**
      * takePhoto fires from the add tile; remove fires after a photo has already been deleted and
-     * the grid redrawn.
+     * the grid redrawn. Neither fires while the grid is read-only.
      */
     public interface TakePhotoListener {
         void takePhoto();
